A child category filter built from a domain path shows only the last part of that path as its title. "food/other" and "travel/other" therefore both read "other", and a user cannot tell which category the active filter belongs to. Screens should be able to ask for the title with the parent category in front, such as "food / fast food" for "food/fast_food/". This has to be a choice of the caller: existing calls keep the titles they get today. Where no parent is known, or the filter is not a child category, the ordinary title should be returned.

For the two category types, getShowableTitle returns categoryName if there is one. Otherwise it splits domain on "/", drops the trailing empty segments, takes the last remaining segment and turns underscores into spaces. Every segment before the last is ignored, so the parent is lost although the filter still holds it. The map screen builds child filters in exactly this way, from a category key and a subcategory joined by "/", so the information is there in practice.

The need shows with two inputs. A CHILD_CATEGORY filter with the domain "food/other" gives "other" under the present code, and one with "travel/other" gives "other" as well. With the new option they give "food / other" and "travel / other". For "food/fast_food/" the present result is "fast food"; the option gives "food / fast food", and a call without it still gives "fast food".

I make this a parameter of getShowableTitle, withParent, with false as its default. The filter list composes its item text from getShowableTitle() and puts an indent before child items, so a prefix that always appears would change that list. Letting each screen split domain itself is the other route, but it would repeat the rules for trailing slashes and underscores outside the class that already owns them. I add @JvmOverloads so that the method without parameters also remains for Java code, in case some calls it.

The parent is the segment directly before the last one, not the first segment of the path. For a domain with two levels these are the same. For something deeper, such as "a/b/c", the result is "b / c", which names the immediate parent and keeps the title short. Only CHILD_CATEGORY gets the prefix. A PARENT_CATEGORY filter is a top level by definition, so whatever precedes its last segment is not something to present as its parent.

Several domains have no usable parent. "fast_food" splits into one segment, so the index of the parent is -1 and getOrNull returns null. "/fast_food" splits into an empty segment and "fast_food", and I treat the empty segment as no parent, because otherwise the title would begin with a bare separator. In both cases the result is the plain "fast food". A missing or empty domain gives no segments at all, and the title then remains the text "null" that the present fallback produces. That text is odd, but changing it is a separate matter.

A filter made with a category ID and a name does not set domain, so it has no parent to show and returns its name even when the option is on. I note this at that constructor, because someone who passes true there could otherwise expect a prefix. At the domain constructor I note that the parent comes first in the path, since the new title relies on that order.

The title and the parent need the same split and the same underscore rule, so each rule moves into one small private function that both use. The parent is worked out from domain on each call and is not kept in a property of its own. This matters because saved filters are read back through Gson: no new instance field appears, and filters that are already stored can show their parent too. The separator is a constant in the companion object, and Gson skips static fields by default.

A test should pin down "food/fast_food/" with and without the option, and the pair "food/other" and "travel/other". It should also cover "fast_food" and "/fast_food" with the option on, a PARENT_CATEGORY filter whose domain has two segments, and a named child category. For a type such as SHOW_ALL, both forms of the call should return filterType.title. A null domain should give "null" either way, so that the moved fallback is covered.

@@ -25,7 +25,8 @@
      *
      * @param filterType FilterType[FilterType.PARENT_CATEGORY] or FilterType[FilterType.CHILD_CATEGORY]
      * @param categoryId Category ID
-     * @param categoryName Title (Name) of Category
+     * @param categoryName Title (Name) of Category. It is always shown without a parent, because
+     * no domain is set here.
      */
     constructor(filterType: FilterType, categoryId: Long, categoryName: String?) {
         this.filterType = filterType
@@ -36,25 +37,50 @@
     /**
      *
      * @param filterType FilterType
-     * @param domain Category domain path
+     * @param domain Category domain path. For a Child Category the parent comes first, as in
+     * "food/fast_food".
      */
     constructor(filterType: FilterType, domain: String?) {
         this.filterType = filterType
         this.domain = domain
     }
 
-    fun getShowableTitle(): String {
-        val domain = this.domain
+    /**
+     * @param withParent true - puts the parent category in front of a Child Category, so
+     * "food/fast_food/" gives "food / fast food". Other types, and a Child Category without
+     * a parent in its domain, give their ordinary title.
+     * @return Title to show for this filter
+     */
+    @JvmOverloads
+    fun getShowableTitle(withParent: Boolean = false): String {
         // Category types never read filterType.title, because FilterType leaves it unset for them.
-        return if (filterType == FilterType.CHILD_CATEGORY || filterType == FilterType.PARENT_CATEGORY)
-            // Without a categoryName, the last non-empty domain segment is used with underscores
-            // turned into spaces, so "food/fast_food/" gives "fast food".
-            categoryName ?: ((domain?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.lastOrNull()
-                ?: "null").replace("_".toRegex(), " "))
-        else this.filterType.title
+        if (filterType != FilterType.CHILD_CATEGORY && filterType != FilterType.PARENT_CATEGORY)
+            return this.filterType.title
+        // Without a categoryName, the last non-empty domain segment is used with underscores
+        // turned into spaces, so "food/fast_food/" gives "fast food".
+        val title = categoryName ?: segmentToTitle(getDomainSegments().lastOrNull() ?: "null")
+        val parentTitle = if (withParent) getParentTitle() else null
+        return if (parentTitle == null) title else parentTitle + PARENT_SEPARATOR + title
+    }
+
+    /**
+     * Only a Child Category has a parent: the domain segment right before its own.
+     */
+    private fun getParentTitle(): String? {
+        if (filterType != FilterType.CHILD_CATEGORY) return null
+        val segments = getDomainSegments()
+        return segments.getOrNull(segments.size - 2)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { segmentToTitle(it) }
+    }
+
+    private fun getDomainSegments(): List<String> {
+        return domain?.split("/".toRegex())?.dropLastWhile { it.isEmpty() } ?: emptyList()
     }
 
     companion object {
+        private const val PARENT_SEPARATOR = " / "
+
         /**
          * Checks filters are equal or not
          *
@@ -80,5 +106,9 @@
             }
             return false
         }
+
+        private fun segmentToTitle(segment: String): String {
+            return segment.replace("_".toRegex(), " ")
+        }
     }
 }
